The address row has a default label, but no screen can ever show it: the label is hidden on every bind, whatever the entry stands for. The entry's printed form says isDefaultAddress=false, yet there is no way to make it true.

Let a list entry state that its address is the default one, and show the label for such an entry only. Entries created the way they are today must keep the label hidden and print, compare and hash as now. Two entries that differ in this respect must not count as equal, and the printed form should tell the truth.

The bind step looks up the label, stores it in module.defaultView, and then calls ViewUtilsKt.hideView on it whenever it exists. No condition looks at the entry, so the label is a view the row finds only to hide. The comment above that code says the same: hidden on every bind.

The cause sits in DefaultAddressData. It is a stateless marker: equals accepts any other instance, hashCode is always 0, and toString returns the fixed text ModuleData(isDefaultAddress=false). That text names a property the class does not have. The bind step could not show the label correctly even if it wanted to, because the entry has nothing to say about it.

So I give the entry a final boolean named isDefaultAddress, matching the word already printed, and let the bind step read it. The other obvious route is a switch on the adapter, passed in next to the click listener. I reject it because being the default is a property of one address, not of the whole list; an adapter-wide switch would put the label on every row of this kind or on none. A mutable field on the entry is also worse: equality now depends on the value, and an entry that changes after it is placed in a list would make comparisons unreliable.

The service account detail fragment creates its entry with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes the flag, Java no longer supplies the empty one, so I write the empty one out and have it delegate with false. That caller then still gets a hidden label, without any change on its side.

The bind step must set the label in both directions. A row view can be reused for another entry, so showing the label for a default entry and doing nothing otherwise would leave it visible on a row that later carries an ordinary address. An explicit show branch and hide branch avoid that. The null check around them stays, so a layout without the label still binds past this point. I use ViewUtilsKt.showView for the visible case, the natural counterpart of the hide call.

Equality has to follow the flag. If it did not, a list comparison between an ordinary entry and a default one would report no change, and the row would probably not be bound again, leaving the label stale. For the hash I return 1 for a default entry and 0 otherwise, instead of Boolean.hashCode, because the ordinary entry hashes to 0 today and I see no reason to move it. The class comment that calls all instances equal becomes false, as does the file's opening description of the label, so both are reworded.

Two inputs show the effect. For new DefaultAddressData(), the present code hides the label, hashes to 0 and prints ModuleData(isDefaultAddress=false); the new code gives the same three results. For an entry built with true, which cannot be expressed at present, the new code shows the label, hashes to 1 and prints ModuleData(isDefaultAddress=true). Comparing these two entries gives false, while two entries both built with true are equal, and so are new DefaultAddressData() and one built with false.

A test should pin those values for the entry itself, which needs no views. For the row, it should bind a default entry and then an ordinary one to the same holder and check that the label is shown first and hidden afterwards; that order is the one that catches a missing hide branch. What the label says and where it sits come from the layout, and its look beside the unlink link still has to be checked on a screen before any caller starts passing true.

@@ -2,8 +2,9 @@
  * Renders the default-address row of a delegate-based RecyclerView list; its visible control is an
  * underlined unlink-account link. isForViewType selects DefaultAddressData entries.
  * onCreateViewHolder inflates default_address_item_view and pairs it with a module from
- * moduleLazy. onBindViewHolder finds the views, hides the default label, and shows the link only
- * when the shared AppConfig.hideShowKeys list contains MyAccount.Profile.DeleteAccount. A bind
+ * moduleLazy. onBindViewHolder finds the views, shows the default label only for an entry marked
+ * as the default address, and shows the link only when the shared AppConfig.hideShowKeys list
+ * contains MyAccount.Profile.DeleteAccount. A bind
  * fills that list from a database query whenever it is empty. Tapping the link goes through a
  * ClickDispatcher that holds the constructor's listener.
  */
@@ -95,10 +96,15 @@
         module.defaultView = view2 == null ? null : (TextView) view2;
         View view3 = view.findViewById(R.id.tvUnlinkAccount);
         module.unlinkAccountView = view3 == null ? null : (TextView) view3;
-        // The default label is hidden on every bind of this row.
+        // The default label follows the entry's flag. It is shown or hidden on every bind, so a
+        // recycled row never keeps the label of the entry it held before.
         TextView textView = module.defaultView;
         if (textView != null) {
-            ViewUtilsKt.hideView(textView);
+            if (data.isDefaultAddress) {
+                ViewUtilsKt.showView(textView);
+            } else {
+                ViewUtilsKt.hideView(textView);
+            }
         }
         // Load the hide/show configuration keys once if they are not cached yet.
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -193,23 +199,43 @@
         public TextView unlinkAccountView;
 
         /**
-         * A stateless marker entry: any two instances compare equal and all of them hash to 0, so
-         * list comparisons treat them as the same entry.
+         * The list entry of this row. Two instances compare equal when their isDefaultAddress
+         * flags match, so list comparisons notice when the default label has to change.
          */
         public static final class DefaultAddressData implements DelegateModule {
+            /**
+             * True when the row shows the default label.
+             */
+            public final boolean isDefaultAddress;
+
+            /**
+             * Creates an entry that is not the default address; its row hides the default label.
+             */
+            public DefaultAddressData() {
+                this(false);
+            }
+
+            public DefaultAddressData(boolean isDefaultAddress) {
+                this.isDefaultAddress = isDefaultAddress;
+            }
+
             @Override
             public boolean equals(Object obj) {
-                return this == obj || (obj instanceof DefaultAddressData);
+                if (this == obj) {
+                    return true;
+                }
+                return obj instanceof DefaultAddressData
+                        && this.isDefaultAddress == ((DefaultAddressData) obj).isDefaultAddress;
             }
 
             @Override
             public int hashCode() {
-                return 0;
+                return this.isDefaultAddress ? 1 : 0;
             }
 
             @Override
             public String toString() {
-                return "ModuleData(isDefaultAddress=false)";
+                return "ModuleData(isDefaultAddress=" + this.isDefaultAddress + ")";
             }
         }
     }
